Scrolling to the end of the outbound pickup orders always finishes in a load error. The list keeps offering another page after the last order, and the empty answer to that request is reported as a failure, although every order has loaded. A list that fits on one page has the same problem.

The list should end quietly after the last order. It should make no further request when the server's total shows that everything is loaded, and it should still end cleanly when no usable total is sent. A first page without orders must remain an error, as today.

The error at the end of the list comes from two decisions in `load` that work against each other. `nextKey` is `page + 1` whenever `fetch.data` is non-null, so every page that carries orders promises another one. The empty check then returns `LoadResult.Error(Exception(""))` for an empty list. Its `page >= 0` condition excludes nothing, because `page` is always at least 1. After the last order, the source therefore asks for a page that should not exist and turns the empty answer into a failure.

Take a total of 45 orders at 20 per page. Page 3 holds the last 5 orders, yet today it returns `nextKey` 4. The request for page 4 then presumably brings back an empty list, which becomes an Error. With a total of 7, page 1 returns `nextKey` 2 and page 2 fails in the same way. A retry would only repeat the same request, so the user has no way to clear that state.

The response already contains what is needed to stop in time. `fetch.metadata` has a `total`, which page 1 posts to `totalCount`, so it is probably the size of the whole list and not of one page. That meaning should be checked against the server, because the stop condition rests on it. If `page * PAGE_SIZE >= total`, the current page is the last one and its next key should be null. For 45 orders, page 2 compares 40 with 45 and continues to 3, while page 3 compares 60 with 45 and ends. For 7 orders, page 1 already ends the list.

I considered treating any page with fewer than 20 orders as the last. That needs no metadata, but it still makes one extra request when the total is an exact multiple of 20. It would also cut the list off early if the server ever returned a short page in the middle. Hidden orders are worse than one extra request, so a short page alone does not end the list.

The total can still be unusable. `metadata` is nullable, since the code checks it before posting the count, and a zero total next to a page that has orders says nothing useful. In both cases I keep offering the next page until one comes back empty. That makes the empty check matter as well: it has to apply to page 1 only. An empty page 4 then becomes a Page with no orders, `prevKey` 3 and a null `nextKey`, which is how Paging recognises the end of the list. An empty page 1 keeps its Error, because the screen probably relies on it to show that there are no orders.

A successful response with null `data` gives an empty Page with a null `nextKey` today. Counting null data as zero orders keeps that result. The refresh key needs no new logic either. A list with a single page now has neither key, so `getRefreshKey` returns null for it, and `load` already turns a null key into page 1. Its comment should say so, because that case becomes ordinary.

The number 20 now has two uses, the request and the last-page calculation, and they must agree. I give it one private constant so that a later change of page size cannot shift the end of the list by accident. The factory builds this source from the API service, the request and the count listener, and the constructor stays as it is, so that call still compiles.

Tests should pin the boundary: with a total of 40, page 2 has a null `nextKey`, and with 41 it has 3. They should also cover a missing total and a zero total with orders present, both of which continue to the next page. An empty page 1 must still give an Error, and an empty page 4 must give a Page with `prevKey` 3 and no `nextKey`.

@@ -1,8 +1,9 @@
 /*
  * Pages outbound pickup orders, 20 per page, from getOutboundPickupList, using one requestModel
- * for all pages. load maps a failed response, an empty list or a thrown exception to an Error. It
- * posts the metadata total to totalCount only from page 1 and builds the previous and next keys
- * around the current page.
+ * for all pages. load maps a failed response, an empty first page or a thrown exception to an
+ * Error. It posts the metadata total to totalCount only from page 1 and builds the previous and
+ * next keys around the current page. The list ends when the metadata total is reached or a later
+ * page is empty.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.dataSourceFiles
 
@@ -22,7 +23,8 @@
     PagingSource<Int, PickupOrderListData>() {
     /**
      * Returns the anchor page's prevKey plus one, or its nextKey minus one on the first page; for
-     * example, a nextKey of 2 gives 1.
+     * example, a nextKey of 2 gives 1. A first page that is also the last has neither key, so the
+     * result is null and load starts again at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, PickupOrderListData>): Int? {
         return state.anchorPosition?.let { anchor ->
@@ -34,7 +36,7 @@
         // Null, zero or negative keys load page 1.
         val page = params.key?.takeIf { it > 0 } ?: 1
         try {
-            val fetch = apiService.getOutboundPickupList(page, 20, requestModel)
+            val fetch = apiService.getOutboundPickupList(page, PAGE_SIZE, requestModel)
             if (!fetch.isSuccess) {
                 // A failed response clears the count only on the first page, while a
                 // thrown exception clears it on any page.
@@ -44,17 +46,18 @@
             }
             if (page == 1 && fetch.metadata != null)
                 totalCount.postValue(fetch.metadata!!.total)
-            // An empty data list gives an Error instead of a Page.
-            if ((page >= 0 && fetch.data?.isEmpty() == true)) {
+            // An empty first page gives an Error. An empty later page only means that the page
+            // before it was the last one, so it gives an empty Page that ends the list.
+            if (page == 1 && fetch.data?.isEmpty() == true) {
                 return LoadResult.Error(Exception(""))
             }
 
-            // Page 1 has no prevKey. nextKey is page + 1 whenever data is non-null, so page 2
-            // gives keys 1 and 3.
+            // Page 1 has no prevKey and the last page has no nextKey, so page 2 of 3 gives
+            // keys 1 and 3.
             return LoadResult.Page(
                 data = fetch.data ?: arrayListOf(),
                 prevKey = if (page > 1) page - 1 else null,
-                nextKey = if (fetch.data != null) page + 1 else null
+                nextKey = nextKeyAfter(page, fetch.data?.size ?: 0, fetch.metadata?.total)
             )
 
         } catch (e: Exception) {
@@ -66,4 +69,20 @@
         }
     }
 
+    /**
+     * Returns page + 1, or null when page is the last one; for example, page 2 is the last for a
+     * total of 40 but not for 41. Without a positive total, the list goes on until a page has no
+     * orders.
+     */
+    private fun nextKeyAfter(page: Int, orderCount: Int, total: Int?): Int? {
+        if (orderCount == 0) return null
+        if (total != null && total > 0 && page * PAGE_SIZE >= total) return null
+        return page + 1
+    }
+
+    private companion object {
+        // Used for the request and for finding the last page, which must agree.
+        const val PAGE_SIZE = 20
+    }
+
 }
